On the credit card authentication screen, tapping through to the transaction screen decides from whatever sign count and settle-card switch value are held at that moment. Before the current visit's requests have answered, those are either initial defaults or values from an earlier visit. A quick tap can therefore skip a prompt that is due, or show one the user has just dealt with. The tap should be decided on the answers requested for the current visit, happen only once, and still go somewhere when a request fails. Prompts that depend on neither answer should stay immediate.

gotoTrans picks between the settle card prompt, the bind device prompt, the resign dialog and the transaction screen. Two of its inputs come from the network: isCanNotTransWithoutSettleCard from the switch request and undoCount from checkSign. Both requests start in onResume, but gotoTrans reads the two fields without knowing whether those requests have answered. The cause of the problem is that a value of 0 or false means both "the server says no" and "nobody has said anything yet".

Take a bound TRANS_CUS customer who opens the screen for the first time and taps at once, while the server is about to answer undoSign "2" with the switch off. Under the present code undoCount is still 0 and the flag is still false, so all three checks fall through and mView.gotoTrans() runs. A second later undoCount becomes 2, too late to matter. With the new code the tap is remembered, the switch answer arrives and is off, the sign answer arrives as 2, and the user gets showResignDialog().

The opposite mistake happens on a return visit. Suppose undoCount is 2 from the first visit, the user goes off and signs, then comes back. onResume asks again, but until the answer lands undoCount is still 2, so an immediate tap shows the resign dialog for signs that no longer exist. With the new code the tap waits for the fresh "0" and then opens the transaction screen.

One option is to clear undoCount and the flag at the start of onResume. That cures the second example and makes the first one worse, because every visit would then begin with values that let the user through. Ignoring taps until both answers are in is simple too, but it makes the user tap repeatedly with no hint why. Remembering the tap and finishing it when the answer comes keeps what the user asked for, so I take that.

I do not want every tap to wait for both answers, though. The checks have a fixed order and the first match wins, so each answer matters only when its check is reached. A customer who is not TRANS_CUS never needs the switch. A user without a bound device gets showNeedBindDevice() before the sign count is looked at. So I put each wait directly in front of the check that needs it, and a tap that can be decided already is decided at once.

When an outstanding answer arrives and a tap is waiting, I simply run gotoTrans again from the top. It clears the waiting mark first and sets it again only if it meets another unanswered request. That keeps one copy of the decision order instead of a second version in the callbacks. It also means the two answers may land in either order: if the sign count comes first for a TRANS_CUS customer, the second pass stops at the switch again and the third one decides.

Next is how to know that a request is unanswered. A plain boolean per request is not enough, because onResume can run again while an earlier request is still on its way. The late answer from the earlier visit would then clear the boolean for the newer request, and its value could overwrite a newer one. I therefore keep a reference to the observer of the newest request, null once it has ended, and let an observer act only while it is the one referenced.

That requires a separate observer per request, whereas today checkSignObserver and checkSwitchObserver are single objects passed again on each resume. Turning them into small inner classes, instantiated in onResume, gives each request its own identity. It also removes any reliance on one observer object being reusable after its stream has completed, which matters more now that a tap may depend on the callback. The device list observer takes no part in the decision and stays shared.

The end of a request is the terminal event, not onParse. onParse might not be reached at all when a request fails, and for the sign count parseInt can throw on a null or non-numeric undoSign. onCompleted and onError between them should cover every ending, since a throw out of onParse is probably routed to onError by the stream. If both fire for one request, the second finds the reference already cleared and does nothing, so a tap cannot be finished twice.

A failed request must not leave the user stuck. After an error the waiting tap goes ahead on the last known values, which is what a tap gets today once a request has failed: undoCount keeps its previous value, and the switch flag changes only on a 0000 reply. So a bound customer who is not TRANS_CUS, whose first checkSign fails, still reaches the transaction screen with undoCount at 0. Refusing to continue would be a new rule, and nothing here suggests that it is wanted.

Repeated taps need no extra work. The waiting mark is a single boolean, so three impatient taps produce one dialog or one navigation. A new onResume drops a waiting tap, because it belongs to an earlier visit and the user may have come back for something else. Before any onResume has run, both references are null and gotoTrans behaves exactly as it does now.

There are two limits. The wait is silent: I know of no call here that opens a loading dialog, so a slow network makes the tap look idle until the answer or the error comes. Also, a tap still waiting when the user moves to another screen can be finished while this one is in the background, since the presenter handles no pause here. It still has to be checked that subscriptions handed to addSubscription are cancelled when the screen goes away, which is probably the case and which the existing device list callback that touches mView relies on as well.

The surface used by the activity does not move. It creates the presenter with the constructor without arguments, which stays, and onResume and gotoTrans keep their signatures. The order of the three requests is the same. What a caller does notice is that gotoTrans may now return before any view method has been called, with the view call following from a callback. The comments on the class, the fields and both methods have to say so, because the present ones describe a decision made on the spot.

Tests should drive the presenter with a fake view and requests that are answered by hand. They should pin that a bound TRANS_CUS tap before both answers calls nothing, then shows the right prompt in either arrival order; that an unbound customer outside TRANS_CUS is prompted immediately; that an error releases the tap; that several taps give one call; and that an answer from an earlier resume neither changes undoCount nor releases a tap waiting on the newer request.

@@ -1,10 +1,11 @@
 /*
  * Backs the credit card authentication screen. Each resume fires three requests whose observers
- * record the undone-sign count, the settle-card switch and the device list. gotoTrans later reads
- * the first two to decide which prompt, if any, stands between the user and the transaction
- * screen. Device list results go to the view, which calls isFreezeMachine for each device it
- * visits, and a reply with isSign "Y" becomes freezeSuccess. State lives in plain fields that the
- * observer callbacks write and the click path reads.
+ * record the undone-sign count, the settle-card switch and the device list. gotoTrans needs the
+ * first two to decide which prompt, if any, stands between the user and the transaction screen. A
+ * tap that comes before the answer it depends on is remembered and finished once that request
+ * ends. Device list results go to the view, which calls isFreezeMachine for each device it
+ * visits, and a reply with isSign "Y" becomes freezeSuccess. State lives in plain fields shared by
+ * the observer callbacks and the click path.
  */
 package com.bramelin.mobile.ui.tie.auth;
 
@@ -44,10 +45,24 @@
      */
     private boolean isCanNotTransWithoutSettleCard;
     /**
-     * Undone sign count from the last checkSign reply. It stays 0 until a reply arrives, so the
-     * resign prompt cannot show before then.
+     * Undone sign count from the last checkSign reply. It stays 0 until a first reply arrives, and
+     * a failed request leaves it as it was.
      */
     private int undoCount;
+    /**
+     * Observer of the newest checkSign request while that request is running, null once it has
+     * ended. While it is set, undoCount may be out of date.
+     */
+    private CheckSignObserver pendingSignObserver;
+    /**
+     * Observer of the newest switch request while that request is running, null once it has ended.
+     * While it is set, isCanNotTransWithoutSettleCard may be out of date.
+     */
+    private CheckSwitchObserver pendingSwitchObserver;
+    /**
+     * True while a tap on the transaction entry waits for one of the two requests above.
+     */
+    private boolean isTransRequested;
 
     /**
      * Calls freezeSuccess only when the reply code is 0000, the payload is present and its isSign
@@ -95,26 +110,46 @@
     /**
      * Runs again on every resume, so the flags gotoTrans reads are refreshed after the user comes
      * back from another screen. The three requests are independent and may answer in any order.
+     * The sign and switch requests get a new observer each time, so that a late answer to an
+     * earlier resume can be told apart. A tap still waiting from before is dropped.
      */
     void onResume() {
-        addSubscription(CustomerAppModel.getInstance().checkSign(checkSignObserver));
+        isTransRequested = false;
+        pendingSignObserver = new CheckSignObserver();
+        pendingSwitchObserver = new CheckSwitchObserver();
+        addSubscription(CustomerAppModel.getInstance().checkSign(pendingSignObserver));
         addSubscription(CatRepo.getInstance().findDeviceInfo(mFindObserver));
-        addSubscription(CustomerAppRepo.getInstance().switchSwipCard(checkSwitchObserver));
+        addSubscription(CustomerAppRepo.getInstance().switchSwipCard(pendingSwitchObserver));
     }
 
     /**
      * The checks run in a fixed order and the first match wins: settle card (only for TRANS_CUS
      * customers with the switch on), then device binding, then pending signs. Example: a bound
      * TRANS_CUS user with the switch off and undoCount 2 gets the resign dialog.
+     * A check whose request is still running stops here without calling the view. The tap is then
+     * remembered, and the whole method runs again when that request ends.
      */
     void gotoTrans() {
-        if ("TRANS_CUS".equals(AppContext.getCustomerType()) && isCanNotTransWithoutSettleCard) {
-            mView.showAddSettleCard();
-            return;
+        isTransRequested = false;
+
+        if ("TRANS_CUS".equals(AppContext.getCustomerType())) {
+            if (pendingSwitchObserver != null) {
+                isTransRequested = true;
+                return;
+            }
+            if (isCanNotTransWithoutSettleCard) {
+                mView.showAddSettleCard();
+                return;
+            }
         }
 
         if (!AppContext.isDeviceIsBind()) {
             mView.showNeedBindDevice();
+            return;
+        }
+
+        if (pendingSignObserver != null) {
+            isTransRequested = true;
             return;
         }
 
@@ -167,24 +202,61 @@
 
     private MyGetRiskBean mMyGetRiskBean;
 
-    private SimpleObserver<SignBean> checkSignObserver = new SimpleObserver<SignBean>() {
+    /**
+     * Finishes a remembered tap, if there is one. gotoTrans remembers it again when the other
+     * request is still needed.
+     */
+    private void continueTrans() {
+        if (isTransRequested) {
+            gotoTrans();
+        }
+    }
+
+    /**
+     * Serves a single checkSign request. It has no effect once a later resume has asked again.
+     */
+    private class CheckSignObserver extends SimpleObserver<SignBean> {
 
         @Override
         public void onParse(SignBean signBean) {
+            if (pendingSignObserver != this) {
+                return;
+            }
             // parseInt throws NumberFormatException for a null or non-numeric undoSign. In that
             // case undoCount keeps its previous value.
             undoCount = Integer.parseInt(signBean.undoSign);
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
-
-    private SimpleObserver<JSONEntity<SwitchBean>> checkSwitchObserver = new SimpleObserver<JSONEntity<SwitchBean>>() {
+        public void onCompleted() {
+            super.onCompleted();
+            signAnswered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request must not hold the tap back, so it goes on with the last count.
+            signAnswered();
+        }
+
+        private void signAnswered() {
+            if (pendingSignObserver == this) {
+                pendingSignObserver = null;
+                continueTrans();
+            }
+        }
+    }
+
+    /**
+     * Serves a single switch request. It has no effect once a later resume has asked again.
+     */
+    private class CheckSwitchObserver extends SimpleObserver<JSONEntity<SwitchBean>> {
         @Override
         public void onParse(JSONEntity<SwitchBean> switchBeanJSONEntity) {
+            if (pendingSwitchObserver != this) {
+                return;
+            }
             if (null != switchBeanJSONEntity) {
                 SwitchBean mSwitchBean = switchBeanJSONEntity.getObject();
                 if ("0000".equals(switchBeanJSONEntity.getCode())) {
@@ -198,13 +270,23 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
+            switchAnswered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // As with the sign count, a failure lets the tap go on with the last value.
+            switchAnswered();
+        }
+
+        private void switchAnswered() {
+            if (pendingSwitchObserver == this) {
+                pendingSwitchObserver = null;
+                continueTrans();
+            }
+        }
+    }
 
     /**
      * Nothing is set up here, because the activity creates and attaches the presenter itself in
